The new-password screen forgets what it was showing whenever the system recreates it, for example after a rotation or a return from the background. Someone whose password has already been changed lands on the empty-handed entry form again, as if nothing had happened, and a password field that was revealed goes back to masked. Keep both across recreation: once the new password is accepted, the recreated screen should show the success panel and not raise the keyboard, and each password field should stay revealed or masked as the user left it. A first launch should look and behave as it does now.

The screen holds two pieces of state that only the current instance knows. One is whether the password has already been changed; the other is whether each of the two fields is revealed. Setup wires the icon and button listeners and then goes straight to focusing enterPassword and asking for the keyboard 300 ms later. Nothing on that path asks whether this is a first launch or a recreation, so every new instance starts as a blank form.

The success case matters more. By the time submitNewPassword runs, the change is done, and what remains is the offer to store the password and the success panel. If the activity is recreated then, the user gets the form and the keyboard instead of the panel, and may well try to change the password a second time. Back handling also depends on that panel being visible, so the lost panel is more than cosmetic: back would be treated as giving up on the restore.

The reveal state is lost for a simpler reason. Each icon listener is an anonymous class with its own visible field initialised to false, and that field dies with the listener. Take a user who has typed "abcdef" in the first field and tapped the icon: visible is true, the transformation is null and the text is readable. After a rotation today the new listener starts at false and the field is masked again. With the new code true is saved under password_visible, and the new instance sets the transformation to null and the icon to ic_visibility_on before the user touches anything.

I could lift the two visible flags into activity fields and save those, but then the flag and the field would be two records of one fact that have to be kept in step. The listeners already treat a null transformation as plain text, so the field itself can answer the question. A click asks for visible when the transformation is not null and masked when it is null. A field that starts masked is therefore unmasked by the first click, just as it is now, and masked by the second.

The two listeners do the same work on different views: read the selection, swap the icon, set the transformation, put the selection back. Restoring needs the same steps, and a third and fourth copy would be silly, so I move them into setPasswordVisible, which takes the layout, the field and the wanted state. The order stays as it is in the listeners, with the selection read before the transformation changes. With the cursor at 3 in "abcdef", a tap leaves it at 3 both before and after this change.

For the success state I want a flag rather than a look at the panel's visibility while saving. There is a gap between the password being accepted and the panel appearing, because the credential prompt can sit in between, and the panel is still hidden then. Setting passwordChanged at the top of submitNewPassword covers that gap: a recreation during the prompt saves true, and the next instance shows the panel. Reading the visibility would save false at that moment and bring the form back.

The flag is probably written off the UI thread, since submission is background work, while onSaveInstanceState reads it on the UI thread. I make it volatile so that the save sees the latest value. It only ever goes from false to true during the life of an instance, so nothing stronger is needed.

Restoring has to come after the click listeners are set. The panel's button, returnToAppBtn, gets its listener in this same block, and a restored panel with a dead button would be worse than the present behaviour. So the saved values are read after returnToAppBtn is wired. When password_changed is true, the panel is made visible and onCreate returns before the focus request and the delayed keyboard call. When it is false, setup carries on to both of them as it does today.

On a first launch savedInstanceState is null, so neither field is touched and the panel stays as the layout has it. When a field was masked at the time of saving I do not call the helper either, because a new instance already starts masked with its layout icon. When it was revealed, the helper runs while the new field is still empty, so the selection it reads and puts back should be 0 to 0. The typed text and the real cursor position are normally brought back by the framework's own view state later on.

Some limits remain. If the activity is recreated while the request is still in flight, the answer reaches the old instance and the new one knows nothing about it; solving that means moving the request out of the activity, which is a larger piece of work. If recreation happens while the credential prompt is open, the prompt itself may be lost, but the user still gets the success panel. I also need to check that the layouts use a custom end icon: the built-in password toggle restores a checked state of its own, and that could flip a field a second time.

Elsewhere in the program the activity is handed its authManager and tokenManager by injection, and neither those fields nor the class name change. The three saved keys are private to this screen and live only in its instance state, so nothing else depends on them. Two imports are needed, EditText and TextInputLayout, because the helper names those types.

A test should recreate the activity in three situations. With the password accepted, the panel must be visible, returnToAppBtn must respond, and no keyboard should be requested. With the first field revealed and the second masked, the first must come back with a null transformation and the second must not, and one tap on each must then reverse them. With nothing revealed and nothing submitted, the recreated screen must match a first launch, including the focus on enterPassword.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -40,6 +41,7 @@
 
 import app.session.AuthManager;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.data.BillingHelper;
@@ -68,6 +70,13 @@
  */
 @AndroidEntryPoint
 public class RestoreGooglePasswordEnterNewPasswordActivity extends RestoreGooglePasswordEnterNewPasswordBaseActivity {
+
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_REPEAT_PASSWORD_VISIBLE = "repeat_password_visible";
+
+    // Set once the new password is accepted, before the success panel appears, and kept across recreation.
+    private volatile boolean passwordChanged;
 
     /**
      * Inflated in onCreate before the extras check. Every handler, onBackPressed included, reads
@@ -194,52 +203,30 @@
             });
             binding.repeatEnterPassword.setOnEditorActionListener(this::onEditorAction);
 
-            // Each icon listener keeps its own visible flag, which starts false, so the first
-            // click unmasks that field and swaps the icon.
-            binding.passwordTextLayout1.setEndIconOnClickListener(new View.OnClickListener() {
-                boolean visible = false;
-
-                @Override
-                public void onClick(View view) {
-                    int start = binding.enterPassword.getSelectionStart();
-                    int end = binding.enterPassword.getSelectionEnd();
-
-                    visible = !visible;
-
-                    binding.passwordTextLayout1.setEndIconDrawable(ResourcesCompat.getDrawable(getResources(),
-                            visible ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off, null));
-
-                    // A null transformation shows plain text; a PasswordTransformationMethod masks
-                    // it again.
-                    binding.enterPassword.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
-
-                    // Puts back the selection read before the change so the cursor does not move
-                    // when masking is toggled.
-                    binding.enterPassword.setSelection(start, end);
-                }
-            });
-
-            binding.passwordTextLayout2.setEndIconOnClickListener(new View.OnClickListener() {
-                boolean visible = false;
-
-                @Override
-                public void onClick(View view) {
-                    int start = binding.repeatEnterPassword.getSelectionStart();
-                    int end = binding.repeatEnterPassword.getSelectionEnd();
-                    visible = !visible;
-
-                    binding.passwordTextLayout2.setEndIconDrawable(ResourcesCompat.getDrawable(getResources(),
-                            visible ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off, null));
-
-                    binding.repeatEnterPassword.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
-
-                    binding.repeatEnterPassword.setSelection(start, end);
-                }
-            });
+            // A masked field has a transformation and a revealed one has none, so each click asks
+            // for the opposite of what the field shows now.
+            binding.passwordTextLayout1.setEndIconOnClickListener(view -> setPasswordVisible(binding.passwordTextLayout1,
+                    binding.enterPassword, binding.enterPassword.getTransformationMethod() != null));
+            binding.passwordTextLayout2.setEndIconOnClickListener(view -> setPasswordVisible(binding.passwordTextLayout2,
+                    binding.repeatEnterPassword, binding.repeatEnterPassword.getTransformationMethod() != null));
             binding.mainContainer.setOnClickListener(this::onContainerClick);
             binding.assignPasswordBtn.setOnClickListener(this::onSubmitClick);
             binding.btnClose.setOnClickListener(this::onBackClick);
             binding.returnToAppBtn.setOnClickListener(this::onProceedClick);
+
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE))
+                    setPasswordVisible(binding.passwordTextLayout1, binding.enterPassword, true);
+                if (savedInstanceState.getBoolean(STATE_REPEAT_PASSWORD_VISIBLE))
+                    setPasswordVisible(binding.passwordTextLayout2, binding.repeatEnterPassword, true);
+
+                passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+                if (passwordChanged) {
+                    // onBackPressed relies on this panel being visible. It needs no keyboard.
+                    binding.successContainer.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
 
             binding.enterPassword.requestFocus();
             // The keyboard is requested 300 ms later through uiHandler rather than together with
@@ -268,6 +255,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.enterPassword.getTransformationMethod() == null);
+        outState.putBoolean(STATE_REPEAT_PASSWORD_VISIBLE, binding.repeatEnterPassword.getTransformationMethod() == null);
+    }
+
+    private void setPasswordVisible(TextInputLayout layout, EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        layout.setEndIconDrawable(ResourcesCompat.getDrawable(getResources(),
+                visible ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off, null));
+        // A null transformation shows plain text; a PasswordTransformationMethod masks it again.
+        field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // Puts back the selection read before the change so the cursor does not move.
+        field.setSelection(start, end);
+    }
+
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
         // Done on the repeat field triggers the submit button's click handler. Returning false in
@@ -380,6 +387,7 @@
 
     // Offers to store the new password in the credential manager; the success screen is shown either way.
     private void submitNewPassword(String password) {
+        passwordChanged = true;
         analytics.logEvent("scr_restore_password_success");
 
         try {
